A hunt can carry a time limit in whole minutes. Today the model only exposes that raw number, and the detail screen already treats any value above zero as a limit. Every screen that needs the deadline, the time left, whether time has run out, or a countdown label has to repeat the minute conversion and the meaning of "zero means no limit" itself. Hunt should answer those questions directly, given when the user started and the current time. The database record and the parcel layout must stay exactly as they are.

Hunt holds the time limit as a plain int, `duration`, with a getter and a setter and nothing else. The only meaning I can take from the code is how it is used. The detail screen shows "Time Limit: N minutes" only when `getDuration()>0`, so the unit is minutes, and zero or less means the hunt has no limit. Nothing in the model says either of these things. Any code that wants to run a timer for a started hunt has to turn minutes into milliseconds, add them to a start time, clamp at zero and decide what a zero duration means. Each caller makes those choices on its own, so they can drift apart. The first place they would differ is the boundary: is a hunt with `duration` 0 expired at once, or never?

The hunt is the natural owner of this logic because the limit is the hunt's own data. The start time is not stored on Hunt. The `userStarted` flag records only that the user began, not when. So the new methods take the start time and the current time as arguments. That also keeps them pure and easy to test: no clock is read inside the model, and a test can pass fixed values.

The main risk is the Firebase mapping. Hunt is read from and probably written to the database through bean-style accessors. A new public no-argument method named like a getter, such as a millisecond view of the limit, would be picked up on write as an extra property. That would change the stored record. To prevent this I annotate every new accessor with `@Exclude` from `com.google.firebase.database`, the same library that supplies `IgnoreExtraProperties`. Methods that take arguments are not bean getters anyway, but I mark them too so the intent is clear. The new `NO_TIME_LIMIT` constant is a public static final field. The mapper skips static fields, so it adds no property either.

The parcel contract is untouched. No field is added, so writeToParcel and createFromParcel keep their exact order. Every new method derives its result from `duration` alone. That is why I choose computed helpers over a stored deadline or remaining-time field. A stored field would need a new slot in both parcel methods and a new database property, and it could go stale against `duration`.

Here is how I handle the sentinel. `hasTimeLimit()` returns `duration > NO_TIME_LIMIT`, with the constant set to 0. This matches the detail screen's `>0` test exactly, so a negative value from bad data also counts as "no limit" and not as a limit that has already passed. `getDurationMillis()` returns 0 when there is no limit, and otherwise returns `TimeUnit.MINUTES.toMillis(duration)`. The result is a long, so even a very large minute count cannot overflow the way an int product would.

For a hunt with no limit, `getDeadlineMillis(startedAtMillis)` returns `Long.MAX_VALUE`. A caller can then compare "now >= deadline" without a special case, and an unlimited hunt never ends. For a limited hunt the deadline is the start plus the millisecond limit. `getRemainingMillis` also returns `Long.MAX_VALUE` for unlimited hunts, for the same reason.

For limited hunts the time left is clamped at both ends. The elapsed time is `max(0, now - start)`. If the device clock reads earlier than the recorded start, for example after a clock correction, the user sees the full limit and not more than the limit. The remaining value is `max(0, limit - elapsed)`, so it never goes negative once time is up. `isTimeUp` is true only when the hunt has a limit and the remaining time is exactly 0. The exact boundary, where elapsed equals the limit, therefore counts as over. An unlimited hunt always gives false.

I also add a countdown label. Each screen would otherwise format it in its own way. `formatRemaining` returns null when there is no limit. This follows the null-or-blank style the detail screen already uses for optional text such as the disclaimer, and the caller can simply hide the label. For limited hunts it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. That way "0:00" appears only when the hunt has actually expired, never while half a second is still left. The label is "m:ss" below an hour and "h:mm:ss" from an hour up. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. This needs imports for `Locale` and `TimeUnit`, both from the standard library.

Take a first example, a 30-minute hunt started at 1,000,000 ms. Today the only answer the model can give is `getDuration()` returning 30. With the new methods the limit is 1,800,000 ms and the deadline is 2,800,000. At now = 2,740,500 the elapsed time is 1,740,500 and the remaining time is 59,500 ms. `isTimeUp` is false, and the label rounds up to 60 seconds and reads "1:00". At now = 2,800,000 the remaining time is 0, `isTimeUp` is true and the label reads "0:00". At now = 3,000,000 the remaining time is still clamped to 0.

A second example is a 90-minute hunt started at 0 and checked at 0. The remaining time is 5,400,000 ms, which is 5,400 seconds, or 1 hour, 30 minutes and 0 seconds, so the label reads "1:30:00". With `duration` 0 the same call gives `hasTimeLimit()` false, `getDurationMillis()` 0, a deadline and remaining time of `Long.MAX_VALUE`, `isTimeUp` false and a null label. The caller then shows no countdown, just as the detail screen hides the "Time Limit" line today.

Every existing accessor keeps its behaviour. `getDuration()` still returns the raw int, so the detail screen's `getDuration()>0` check and its "minutes" text are unaffected. The constructor defaults, the boxed `listed`/`ordered` handling and the step list do not change. I document `duration` as minutes, with zero or less meaning no limit, and add a sentence to the class comment. That sentence says the time helpers are derived and kept out of both the database record and the parcel, so a later maintainer does not add them to the parcel methods.

I considered putting these helpers in the utility class the screens already use. The deciding point is that the rules belong to the hunt's own field. The "zero means unlimited" convention should be defined in the same place the value lives. Otherwise the next screen has to rediscover it.

A test should cover several cases. It should check that `hasTimeLimit` is false for 0 and for a negative duration and true for 1. It should check the millisecond conversion for 30 minutes. It should check the clamping when now is before the start and long after the deadline. It should check the exact-deadline boundary, where `isTimeUp` is true and the label is "0:00". It should check the round-up case, where 59,500 ms reads "1:00", and the hour format "1:30:00". It should check the unlimited case, where the label is null and remaining is `Long.MAX_VALUE`. Finally, it should confirm through a parcel round trip that `duration` still survives unchanged.

@@ -4,19 +4,30 @@
  * properties this class lacks without breaking the mapping. Instances move between Android
  * components as a Parcel. writeToParcel writes every field in a fixed sequence, and CREATOR reads
  * them back in that same sequence into a new Hunt, so the two lists must always change together.
+ * The time-limit helpers (deadline, time left, time up and a countdown label) are all derived
+ * from duration and excluded from the database mapping, so neither the record nor the parcel
+ * carries anything new for them.
  */
 package com.galrodor.resortnavigator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @IgnoreExtraProperties
 public class Hunt extends Simple implements Parcelable {
+    /**
+     * A duration at or below this value means the hunt has no time limit.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     private String key;
     private boolean userStarted;
     private String type;
@@ -29,6 +40,9 @@
      */
     private Boolean listed;
     private Boolean ordered;
+    /**
+     * Time limit in minutes. Zero or less means the hunt has no time limit.
+     */
     private int duration;
     /**
      * Starts as an empty list in the constructor. The parcel code writes and reads it as a typed
@@ -124,6 +138,83 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether this hunt has a time limit at all. A duration of zero or less means the hunt can
+     * be played for as long as the user likes.
+     */
+    @Exclude
+    public boolean hasTimeLimit() {
+        return duration > NO_TIME_LIMIT;
+    }
+
+    /**
+     * The time limit in milliseconds, or 0 when the hunt has no time limit.
+     */
+    @Exclude
+    public long getDurationMillis() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(duration);
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which a hunt started at startedAtMillis runs out of
+     * time. Returns Long.MAX_VALUE when the hunt has no time limit, so comparing it against the
+     * current time never reports the hunt as over.
+     */
+    @Exclude
+    public long getDeadlineMillis(long startedAtMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return startedAtMillis + getDurationMillis();
+    }
+
+    /**
+     * Milliseconds left for a hunt started at startedAtMillis, as seen at nowMillis. Never
+     * negative and never more than the full limit, even if nowMillis is earlier than the start.
+     * Returns Long.MAX_VALUE when the hunt has no time limit.
+     */
+    @Exclude
+    public long getRemainingMillis(long startedAtMillis, long nowMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, nowMillis - startedAtMillis);
+        return Math.max(0, getDurationMillis() - elapsed);
+    }
+
+    /**
+     * True once a time-limited hunt started at startedAtMillis has no time left at nowMillis,
+     * including the exact moment the limit is reached. Always false without a time limit.
+     */
+    @Exclude
+    public boolean isTimeUp(long startedAtMillis, long nowMillis) {
+        return hasTimeLimit() && getRemainingMillis(startedAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * The time left as a countdown label, "m:ss" below an hour and "h:mm:ss" from an hour up.
+     * Partial seconds round up, so "0:00" only shows once time is up. Returns null when the hunt
+     * has no time limit.
+     */
+    @Exclude
+    public String formatRemaining(long startedAtMillis, long nowMillis) {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        long remaining = getRemainingMillis(startedAtMillis, nowMillis);
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public List<Step> getSteps() {
